After zooming in, dragging the image with a quick swipe stops dead the moment the finger lifts. Every other image viewer on the platform carries the image on with momentum, so panning across a large zoomed photo takes many short drags and feels broken. A fast swipe should keep the image gliding and slowing down, and it must never carry it past the edges that dragging already respects. Any new touch, a layout change or detaching the view should stop the motion at once. Hosts that prefer the old behaviour need a way to turn momentum off.

Today the gesture listener overrides only onScroll and onDoubleTap. onScroll moves suppMatrix by the negated scroll distances and calls applyMatrix. GestureDetector does report a fling on the final ACTION_UP when the finger is moving fast enough, but SimpleOnGestureListener's default onFling does nothing and returns false. So the release velocity is thrown away and the image stops exactly where the last move event left it. That is the gap I want to close.

The platform already provides the physics. OverScroller.fling takes a start position, a velocity and min and max bounds per axis, and computeScrollOffset then yields decelerating positions frame by frame. I would rather use it than write my own friction curve. Its bounds map naturally onto the clamping that applyMatrix already does. I need one new import, android.widget.OverScroller, and a final scroller field created in the constructor from imageView.getContext(), next to the other detectors.

The coordinate system needs some care. I treat the scroll position as the negated left and top of the displayed image, so startX = round(-rect.left), where rect is the drawable's intrinsic bounds mapped through drawMatrix. When the image is wider than the view, the legal range runs from 0, with the left edge flush, to rect.width() - width, with the right edge flush. That is the same condition applyMatrix uses when it pulls a gap at either edge closed. When the image is no wider than the view, applyMatrix centers it anyway, so I pin minX and maxX to startX and that axis cannot move. Vertical works the same way with height.

A positive finger velocity moves the image right, which raises left and lowers my scroll position, so I pass -velocityX and -velocityY to the scroller. Here is an example. The view is 1000 wide and the zoomed image is 2000 wide with left at -300. Then startX is 300, the range is 0 to 1000, and a leftward swipe with velocityX of -2000 becomes a scroller velocity of 2000. The position climbs toward at most 1000, so left falls toward at most -1000 and the right edge at most ends up flush with the view. Under the present code the same swipe leaves left at -300 the instant the finger lifts.

A Runnable drives each frame. It calls computeScrollOffset, reads getCurrX and getCurrY, and translates suppMatrix by the difference from the last position it recorded. Then it calls applyMatrix and reposts itself with imageView.postOnAnimation. I apply deltas rather than absolute positions because applyMatrix may fold its own bounds correction into suppMatrix. Deltas compose with that correction instead of fighting it, and any rounding in startX only shifts the baseline, not the motion. The runnable stops rescheduling once computeScrollOffset returns false. It also returns early if imageView is null, so a frame that was already queued when cleanup ran does nothing.

Stopping is the other half of the work. The touch entry point is the natural place. When onTouch sees ACTION_DOWN, it cancels any fling before the detectors see the event, so touching a gliding image catches it, the way users expect. Since every drag, pinch and double tap begins with a down, none of those handlers needs its own cancel. Cancelling calls forceFinished(true) on the scroller and removeCallbacks for the runnable. removeCallbacks also removes runnables posted with postOnAnimation.

update resets suppMatrix to the starting zoom. A fling still running after that would keep dragging the freshly fitted image around, so update cancels first. cleanup also cancels, and it does so before imageView is set to null, because the cancel needs the view to remove the callback. After cleanup, the null check in the runnable covers anything that slipped through.

startFling does nothing when both axes have an empty range. A typical case is the fitted image at minScale 1 with one dimension letterboxed and the other exactly filling the view. Starting the scroller there would only spin empty frames. onFling also skips the fling while scaleDetector.isInProgress(), matching the rule onScroll already follows that two-finger motion only zooms.

As for the option, momentum changes what existing screens feel like. One caller builds the attacher, sets a 1 to 4 zoom range, calls update and later cleanup, and it should simply gain fling with no code change. I default to enabled and add setFlingEnabled for hosts that want the old stop-on-release behaviour. Disabling also cancels a fling in progress, so the switch takes effect immediately. Neither setMinimumScale, setMaximumScale, update nor cleanup changes its signature or its result for existing callers.

I considered folding the momentum into onScroll by remembering the last distance and replaying it. That would need its own decay constants and would ignore the velocity tracking GestureDetector already does well. I also considered a ValueAnimator on a translation. It cannot know in advance where the edges are, because the deceleration distance depends on the velocity. OverScroller's bounded fling solves both problems in one call.

postOnAnimation ties each step to the display frame instead of a guessed delay. It needs API 16, which the app's minimum SDK probably already covers given how old that is, but I still have to check the build configuration.

There are a few edge cases. The drawable can be null in startFling if it changes between the touch and the fling. I return early in that case, and onTouch already refuses touches without a drawable. If the layout changes mid-fling, onLayoutChange calls update, which now cancels. A double tap during a fling arrives with a down, which cancels first, and then the zoom applies as before. Zooming changes the display rect, but a new fling always reads fresh bounds from drawMatrix at the moment it starts, so stale bounds are never used.

Comments need small touch-ups. The class header should mention fling alongside drag panning. update should note that it also stops any running fling. onTouch's new cancel gets a one-line explanation, in the same style as the existing comment about the scale detector seeing events first.

A test should pin down several things. With the image zoomed beyond the view width, a fling toward the left keeps moving the image after release and never ends with a gap at the right edge. With the image fitted so both axes are within the view, a fling leaves the matrix unchanged. A down event during a fling freezes the image at its current position. update and cleanup during a fling stop further matrix changes. With fling disabled, a fast swipe behaves exactly as it does today.

@@ -1,6 +1,6 @@
 /*
- * Adds pinch zoom, drag panning and double-tap zoom to an ImageView by taking over its touch
- * listener and image matrix. baseMatrix fits the drawable centered in the view, and suppMatrix
+ * Adds pinch zoom, drag panning with fling and double-tap zoom to an ImageView by taking over its
+ * touch listener and image matrix. baseMatrix fits the drawable centered in the view, and suppMatrix
  * holds the user's zoom and pan. applyMatrix combines the two into drawMatrix, keeps the image
  * inside the view bounds, and applies the result. Layout changes call update, which recomputes the
  * fit and resets zoom to minScale. After cleanup, touches are ignored.
@@ -15,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 让ImageView支持双指缩放, 放大后拖动, 双击放大/还原
@@ -39,6 +40,33 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Drives the momentum after a fast drag. Its position is the negated left/top of the displayed
+     * image, so its bounds match the edges applyMatrix keeps the image inside.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingEnabled = true;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // Applied as a delta so any bounds correction applyMatrix folds into suppMatrix
+                // is kept.
+                suppMatrix.postTranslate(lastFlingX - newX, lastFlingY - newY);
+                applyMatrix();
+                lastFlingX = newX;
+                lastFlingY = newY;
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
+    /**
      * Limits the zoom that pinch and double tap can reach, measured relative to the fitted image.
      */
     private float minScale = 1.0f;
@@ -49,6 +77,7 @@
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +105,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, momentum is skipped while a pinch is in progress.
+                if (flingEnabled && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Below the midpoint of the range, a double tap zooms to twice the minimum, capped
@@ -101,12 +139,24 @@
     }
 
     /**
+     * 拖动松手后是否继续惯性滑动, 默认开启
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            cancelFling();
+        }
+    }
+
+    /**
      * 图片换了以后重新按适应屏幕居中显示
      */
     public void update() {
         if (imageView == null) {
             return;
         }
+        // A running fling would keep moving the freshly fitted image, so it is stopped first.
+        cancelFling();
         updateBaseMatrix();
         suppMatrix.reset();
         if (minScale != 1.0f) {
@@ -124,6 +174,7 @@
         if (imageView == null) {
             return;
         }
+        cancelFling();
         imageView.setOnTouchListener(null);
         imageView.removeOnLayoutChangeListener(this);
         imageView = null;
@@ -135,6 +186,48 @@
         // Reading only the x scale works because suppMatrix only ever receives uniform scales and
         // translations.
         return values[Matrix.MSCALE_X];
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis no bigger than the view is centered by applyMatrix, so its range is empty.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right raises left, which lowers the scroll position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        if (imageView != null) {
+            imageView.removeCallbacks(flingRunnable);
+        }
     }
 
     private void updateBaseMatrix() {
@@ -195,6 +288,10 @@
             // Returning false without a drawable leaves the touch to the view's normal handling.
             return false;
         }
+        // Touching the image stops any fling, so every new gesture starts from where it is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // The scale detector sees each event first, so isInProgress is already current when
         // onScroll checks it.
         scaleDetector.onTouchEvent(event);
